The shake-to-clear hint toast appears every time the editor comes back to the foreground. It shows after sharing to Messenger, after the feedback email chooser or store page, after closing an interstitial ad, and after rotating the screen. Someone who shares often sees the same long toast over and over, on top of their own text, for a tip they already read.

The hint should appear once when the editor is opened. It should not repeat when the user returns from another screen or when the same editor session is recreated after a rotation.

Today onResume does three things on every call. It activates the app events logger, registers the activity as an accelerometer listener, and shows a long toast built from R.string.ft_vibrate_msg_clear_toast. Its own comment says the toast is shown "each time the activity resumes". Registering the sensor there is correct, because onPause unregisters it and shake detection must follow the foreground state. The toast has no such reason to repeat. It is a one-off tip about the shake gesture, not feedback on anything the user just did.

Many flows in this editor leave the activity and come back, so the repeat is frequent. A share starts Messenger through MessengerUtils.shareToMessenger. The rate and about feedback items start view intents, and the mail item opens a chooser. Each of these pauses the editor and resumes it on return. The interstitial ads probably run in their own activity as well, so a share that shows an ad likely gives two resumes: one after the ad, then one after Messenger. Rotation is worse, because the activity is recreated from scratch and the tip shows again in the middle of editing.

The fix I want is a per-session flag. It starts false, is set to true the first time onResume shows the toast, and blocks the toast after that. The sensor registration and AppEventsLogger.activateApp stay exactly as they are and still run on every resume. Only the toast moves inside the check. I will rewrite the comment above that block to describe the new rule, because the current one would become false.

A plain field does not survive rotation or process recreation, since a new instance starts with the field false. I will save the flag in onSaveInstanceState under its own key. onCreate will read it back when savedInstanceState is not null, and will do that before setContentView and initData so nothing depends on the order. This keeps the rule tied to the editing session and not to one object instance. A fresh launch from the launcher has no saved state, so the tip still appears once per launch, which is the point of the tip.

I considered storing a "seen" flag in shared preferences with the existing CommonUtils helpers, which would show the tip only on the very first install. I prefer not to. It adds a new stored preference, and users who skip the tip once would never see it again. Showing it once per launch keeps today's discoverability and removes only the repeats. The instance-state key is local to this activity and is not read by anything else, so no saved data or server depends on it.

Two examples. A user opens the editor, types, taps the Messenger button, sends, and comes back. Today the toast shows at launch and again on return, and again after any ad. With the flag it shows only at launch, because the second onResume finds it already true. A user rotates the phone while typing. Today the recreated activity's onResume shows the toast a second time. With the flag, onCreate restores true from the bundle and the new instance shows nothing.

Edge cases are few. If onResume runs before the flag is restored, the tip would simply show as it does today, but onCreate always runs first, so that cannot happen. Pausing and resuming without leaving, for example through a system dialog, also no longer repeats the tip. That matches the goal. Shake detection itself is untouched: the listener is still registered on every resume and removed on every pause. The dialog still opens on a strong reading and is still guarded by isViratorDlgShowing.

A test should build the activity with Robolectric, check that exactly one toast was shown after setup, then call onPause and onResume and check that no new toast appeared. It should also recreate the activity from the saved bundle and check that the tip does not show, while a fresh build without saved state shows it again. The existing tests that start the activity through setup or call onPause keep working, because the first resume still shows the toast and registers the sensor as before.

@@ -151,6 +151,11 @@
 	private static Handler myHandler;
 
 	private SensorManager sensorManager;
+	// Key under which shakeHintShown is kept in the saved instance state.
+	private static final String STATE_SHAKE_HINT_SHOWN = "ft_shake_hint_shown";
+	// Becomes true once the shake-to-clear hint toast has been shown, so coming back from
+	// Messenger, the email chooser, the store page or an interstitial ad does not show it again.
+	private boolean shakeHintShown = false;
 
 	private FancyTextShartoAction sharetoAction;
 	
@@ -163,6 +168,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores whether the shake hint was already shown in this editing session, so a
+		// rotation or a recreation after the process was killed does not repeat it.
+		if (savedInstanceState != null) {
+			shakeHintShown = savedInstanceState.getBoolean(STATE_SHAKE_HINT_SHOWN, false);
+		}
 		// initData has to run after setContentView because it looks up the views, and applyNewSkin
 		// has to follow initData because initData loads currentIFTSkin and binds the views it
 		// colours.
@@ -469,14 +479,17 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Registers the accelerometer at normal rate and shows the ft_vibrate_msg_clear_toast
-	    // toast each time the activity resumes.
+	    // Registers the accelerometer at normal rate each time the activity resumes, but shows the
+	    // ft_vibrate_msg_clear_toast hint only on the first resume of this editing session.
 	    AppEventsLogger.activateApp(this);
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
-		Toast.makeText(this, CommonUtils.getResourceString(this, R.string.ft_vibrate_msg_clear_toast),
-				Toast.LENGTH_LONG).show();
+		if (!shakeHintShown) {
+			shakeHintShown = true;
+			Toast.makeText(this, CommonUtils.getResourceString(this, R.string.ft_vibrate_msg_clear_toast),
+					Toast.LENGTH_LONG).show();
+		}
 	}
   
 	@Override
@@ -485,6 +498,13 @@
 		AppEventsLogger.deactivateApp(this);
 		// Stops shake detection while paused, matching the registration in onResume.
 		sensorManager.unregisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shake hint from showing again when this activity is recreated.
+		outState.putBoolean(STATE_SHAKE_HINT_SHOWN, shakeHintShown);
 	}
 
 	@Override
